The refer-a-friend dialog arguments carry one reward amount, `rafAmount`, so a programme that pays the invited friend a different sum has no way to tell the dialog. Let the arguments optionally carry a separate reward for the invited friend, in the same currency, and let a dialog ask directly whether there is such a reward to show. A missing or zero amount counts as none. The friend's amount has to survive being parcelled and restored like every other field. Code that builds the arguments today must keep working without stating a friend's amount.

`ReferAFriendDialogArgsData` describes money with two nullable doubles, `rafAmount` and `rafMinDeposit`. Neither of them can say that the inviter and the invited friend receive different sums. If a programme gives 20.0 to one side and 5.0 to the other, whoever builds the arguments has to drop one of the two numbers, and the dialog can only talk about the one that is left. The need is therefore a third amount that belongs to the friend.

I want it as a nullable double called `friendRafAmount`, because that matches how the two existing amounts are modelled. Null means that no separate amount is known for the friend. I deliberately do not make null fall back to `rafAmount`. Nothing in the class says who `rafAmount` is paid to, so a fallback would invent a promise to the friend that the programme may not make.

The new property goes last in the constructor and defaults to null. `ReferAFriendMapper` and `ReferAFriendDialogPresenterTest` both construct this class, and neither states a friend's amount today. With the property in last place and a default value, those calls stay valid whether they use named or positional arguments. Putting it next to `rafAmount` would read a little better, but it would shift every later positional argument, and that is a poor trade.

A dialog also has to decide whether to show a line about the friend at all. Two situations mean that it should not: the amount is absent, or the amount is zero. If each dialog wrote its own null check, sooner or later one of them would announce a reward of 0. I therefore add `hasFriendReward`, which is true only when `friendRafAmount` is non-null and greater than 0.0. For null it gives false, for 0.0 it gives false, and for 5.0 it gives true. A negative amount also gives false, which is sensible for something that is presented as a reward. It is a computed property with a getter, so it takes no part in the constructor and needs nothing in the parcel.

Since the class implements `Parcelable` by hand, a constructor property alone is not enough. If `writeToParcel` and `createFromParcel` did not know about the friend's amount, it would silently come back as null after the arguments had been through a parcel. Because the property has a default, the compiler would not complain about the missing read either. Both sides have to handle the field, and they have to handle it at the same position in the sequence.

The present code spells out the layout for a nullable amount each time. On the write side there is a null check, `writeInt(0)` in one branch, and `writeInt(1)` followed by `writeDouble` in the other, once for `rafAmount` and once for `rafMinDeposit`. On the read side the matching `readInt() == 0` test appears twice as well. A third amount would mean a third copy of both halves, and these are halves that break every later read when they disagree. I would rather put the pair in two private `Parcel` extension functions, `writeNullableDouble` and `readNullableDouble`, next to each other in the companion object, and use them for all three amounts. I leave the Boolean and the enum alone, because each of those occurs only once and has a different value after its flag.

Moving the two existing amounts to the helpers must not alter what they write. With `rafAmount` at 12.5 and `rafMinDeposit` at null, the present lines write the int 1, the double 12.5 and then the int 0. The helper makes the same calls in the same order, so the result is again 1, 12.5, 0. Reading it back gives 12.5 and null under both the present lines and the new ones.

The friend's amount is written after `sourceType`, which is the last field written today, and it is read after `sourceType` too. That follows the constructor order and leaves every existing field at its current position. Take arguments with a null `sourceType`. Today the parcel data for them ends with the int 0 for that field. With `friendRafAmount` at 5.0 it continues with the int 1 and the double 5.0, and with no friend's amount it continues with a single int 0. The data is thus always slightly longer than now, which is acceptable because a `Parcel` is a transport format and is not meant for long-term storage.

The companion object is a suitable home for the helpers because both users can reach it. `writeToParcel` is an instance method of the class and can call private members of its companion. The `CREATOR` object is declared inside that same companion. Inside `with(parcel)` the write helper resolves against the parcel as the implicit receiver, so the calls look like the `writeString` calls around them.

There is one side effect to be aware of. This is a data class, so the new constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. Two sets of arguments that differ only in the friend's amount are then unequal, which is right, since they lead to different dialogs. For arguments that leave the amount out, comparison depends on the same fields as before, because null equals null.

A test should send arguments through a parcel and back with `friendRafAmount` set to 5.0 and again with it left out, and compare the whole object each time. It is worth mixing null and non-null values for `rafAmount`, `rafMinDeposit` and `sourceType`, since a mistake in one flag shows up in the fields after it. A separate small test should pin `hasFriendReward` for null, 0.0 and a positive amount. Filling in the friend's amount where the arguments are built, and showing it in the dialog, is follow-up work outside this class.

@@ -23,8 +23,19 @@
     val username: String?,
     val profilePictureUrl: String?,
     val isPaidRaf: Boolean?,
-    val sourceType: ReferAFriendSourceType?
+    val sourceType: ReferAFriendSourceType?,
+    // Reward for the invited friend, in the same currency as rafAmount. Null means that no separate
+    // amount is known for the friend. It comes last and has a default, so callers that have no such
+    // amount can leave it out.
+    val friendRafAmount: Double? = null
 ) : Parcelable {
+
+    /**
+     * True when there is a separate reward for the invited friend to show. A missing amount and an
+     * amount of zero both count as no reward, so a dialog does not announce a reward of 0.
+     */
+    val hasFriendReward: Boolean
+        get() = friendRafAmount != null && friendRafAmount > 0.0
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -42,20 +53,10 @@
             // IllegalArgumentException if the name matches no constant.
             writeString(country.name)
             writeString(rafGlobalType.name)
-            // Presence flag: null writes only 0, while a value writes 1 and then the double, so
-            // 12.5 becomes 1, 12.5.
-            if (rafAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(rafAmount)
-            }
-            if (rafMinDeposit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(rafMinDeposit)
-            }
+            // All nullable amounts share the flag-then-value layout of writeNullableDouble, and
+            // createFromParcel reads them with readNullableDouble.
+            writeNullableDouble(rafAmount)
+            writeNullableDouble(rafMinDeposit)
             // NumberFormat goes through Java serialization, so the read side casts the result back
             // to NumberFormat.
             writeSerializable(moneyFormat)
@@ -79,10 +80,32 @@
                 writeInt(1)
                 writeString(sourceType.name)
             }
+            // Written after every other field, to match its place in the constructor.
+            writeNullableDouble(friendRafAmount)
         }
     }
 
     companion object {
+        /**
+         * Writes a nullable amount as a presence flag followed by the value. Null writes only the
+         * int 0, while 12.5 writes the int 1 and then the double 12.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads an amount written by writeNullableDouble. The double is read only when the flag
+         * says that one follows, so the next field starts at the right position.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReferAFriendDialogArgsData> {
             // Mirrors writeToParcel step by step. The !! calls throw NullPointerException if a
@@ -90,8 +113,8 @@
             override fun createFromParcel(parcel: Parcel): ReferAFriendDialogArgsData = ReferAFriendDialogArgsData(
                 country = CountryType.valueOf(parcel.readString()!!),
                 rafGlobalType = ReferAFriendGlobalType.valueOf(parcel.readString()!!),
-                rafAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                rafMinDeposit = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                rafAmount = parcel.readNullableDouble(),
+                rafMinDeposit = parcel.readNullableDouble(),
                 moneyFormat = parcel.readSerializable() as NumberFormat,
                 currency = parcel.readString()!!,
                 id = parcel.readString()!!,
@@ -99,7 +122,8 @@
                 username = parcel.readString(),
                 profilePictureUrl = parcel.readString(),
                 isPaidRaf = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                sourceType = if (parcel.readInt() == 0) null else ReferAFriendSourceType.valueOf(parcel.readString()!!)
+                sourceType = if (parcel.readInt() == 0) null else ReferAFriendSourceType.valueOf(parcel.readString()!!),
+                friendRafAmount = parcel.readNullableDouble()
             )
 
             // Returns an array for the platform to fill, with every entry starting as null.
